The network label in the settings screen repeats the "网络设置接入点：" prefix and its own setText call in every branch of a long if-else chain, so every new access point type means yet another copied line. The type-to-name lookup should be kept apart from the label update, with identical texts.

Today refreshBtnSetWireLess asks download_engine.checkNetworkType for a code and walks an if-else chain of eight known values. Each branch calls mTxtSetWireLess.setText with the same prefix "网络设置接入点：" followed by a name such as "ＷＩＦＩ" or "联通 ３Ｇ". The final else shows "网络未联通，请设置网络". The only thing that really differs between the branches is the name. The prefix and the widget update are duplicated eight times. Deciding which name a code means is also tangled up with writing to a view, so the mapping cannot be read or checked apart from the activity.

I want to pull the mapping into a private static method that takes the long code and returns just the access point name, or null for any code it does not know. refreshBtnSetWireLess then becomes one lookup and one null check. It adds the prefix in a single place, and it shows the no-connection text when the lookup gives null. Java cannot switch on a long, so the helper keeps an if-else chain. Each branch returns instead of setting a view. I keep the names character for character, including the odd pairs "联通２Ｇ" (65538L) and "联通 ２Ｇ" (131074L), which differ only by a space. A table in a map would also work, but that adds a collection and static setup for eight fixed values, which is more than this file needs.

The helper goes directly after the fields, and the comment about checkNetworkType codes moves onto it because that is where the codes now live. The comment that unknown codes mean no connection moves from the top of refreshBtnSetWireLess into the null branch. Nothing public changes, so get_downloadengine, getBtnMaxTasks and the other callers are unaffected.

As an example, for 524288L the label reads "网络设置接入点：ＷＩＦＩ" both before and after the change. For 131073L it reads "网络设置接入点：移动 ２Ｇ 互联网". For an unlisted code such as 0L the old code falls through to the else and the new code gets null, so both show "网络未联通，请设置网络". A test of the static helper should check every listed code against its exact name and check that an unknown code returns null.

@@ -25,6 +25,28 @@
 	private downloadengine download_engine;
 	private Button mBtnCancelSetting = null;
 	private TextView mTxtSetWireLess, mTxtSetDownloadPath, mTxtMaxTaskNum;
+
+	// network type codes as returned by downloadengine.checkNetworkType; null for any other code
+	private static String accessPointName(long net_type) {
+		if (net_type == 524288L) {
+			return "ＷＩＦＩ";
+		} else if (net_type == 65540L) {
+			return "电信３Ｇ 电信互联星空";
+		} else if (net_type == 262148L) {
+			return "电信３Ｇ 电信互联网";
+		} else if (net_type == 65538L) {
+			return "联通２Ｇ";
+		} else if (net_type == 131074L) {
+			return "联通 ２Ｇ";
+		} else if (net_type == 262146L) {
+			return "联通 ３Ｇ";
+		} else if (net_type == 65537L) {
+			return "移动 ２Ｇ WAP";
+		} else if (net_type == 131073L) {
+			return "移动 ２Ｇ 互联网";
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,28 +131,14 @@
 		}
 	}
 
-	// network type codes as returned by downloadengine.checkNetworkType
 	private void refreshBtnSetWireLess() {
-		// Any code not listed below is shown as no network connection.
 		long net_type = download_engine.checkNetworkType(DialogSetting.this);
-		if (net_type == 524288L) {
-			mTxtSetWireLess.setText("网络设置接入点：ＷＩＦＩ");
-		} else if (net_type == 65540L) {
-			mTxtSetWireLess.setText("网络设置接入点：电信３Ｇ 电信互联星空");
-		} else if (net_type == 262148L) {
-			mTxtSetWireLess.setText("网络设置接入点：电信３Ｇ 电信互联网");
-		} else if (net_type == 65538L) {
-			mTxtSetWireLess.setText("网络设置接入点：联通２Ｇ");
-		} else if (net_type == 131074L) {
-			mTxtSetWireLess.setText("网络设置接入点：联通 ２Ｇ");
-		} else if (net_type == 262146L) {
-			mTxtSetWireLess.setText("网络设置接入点：联通 ３Ｇ");
-		} else if (net_type == 65537L) {
-			mTxtSetWireLess.setText("网络设置接入点：移动 ２Ｇ WAP");
-		} else if (net_type == 131073L) {
-			mTxtSetWireLess.setText("网络设置接入点：移动 ２Ｇ 互联网");
+		String name = accessPointName(net_type);
+		if (name == null) {
+			// Any code not known to accessPointName is shown as no network connection.
+			mTxtSetWireLess.setText("网络未联通，请设置网络");
 		} else {
-			mTxtSetWireLess.setText("网络未联通，请设置网络");
+			mTxtSetWireLess.setText("网络设置接入点：" + name);
 		}
 	}
 
